Midorikawa always holds a football, but players can't do anything with it. Right-clicking the mob does nothing, and the ball only turns up as a rare equipment drop on death. We'd like players to be able to ask for the ball: right-clicking the mob with an empty hand should hand its football over.

The mob should then play without a ball for about a minute and get a fresh one after that. The wait should survive saving and reloading, so unloading a chunk neither skips the wait nor leaves the mob without a ball for good.

The entity's constructor equips a new football in the main hand and never touches it again. The comment there already points out that what the mob carries and what it drops differ: func_146068_u returns a vanilla item, and the football belongs to the equipment slot only. The class overrides no interaction method, so right-clicking the mob falls through to whatever EntityCreature does by default. For an unleashed mob with nothing special in the player's hand, that is nothing. The football is purely decorative.

The change has three parts: a way for a player to take the ball, a way for the mob to get a new one, and a way to remember the wait between the two. Each part needs its own hook on the entity class, plus a little state.

For taking the ball I override the living-entity interaction hook func_184645_a(EntityPlayer, EnumHand). The first check is whether the mob's main hand holds the football item, found via func_184582_a and func_77973_b and compared against mcreator_footballBallInzE.item. The second check is that the player's hand is empty, via func_184586_b and func_190926_b. If either check fails, the method defers to super, so any default behaviour the parent class has stays as it is. Requiring an empty hand keeps things simple: the ball goes straight into the hand the player clicked with, via func_184611_a, and I never have to hunt for a free inventory slot or drop the stack on the ground.

The world changes only on the server, guarded by field_70170_p.field_72995_K. There the player gets a copy of the held stack, the mob's main hand is set to ItemStack.field_190927_a, and a countdown starts. The method returns true on both sides once the checks pass, so the client swings the arm and the click isn't passed on to other handlers. The client never mutates equipment itself; it waits for the server to sync the emptied hand. Handing over a copy rather than the same stack object avoids the mob and the player sharing one ItemStack instance.

For getting the ball back I considered having the mob look for footballs lying on the ground. But nothing in this class deals with item pickup, and a passive creature wandering to find items is a much larger feature. A timer is much smaller and fits the intent. I add a private int, ballRegainTimer, and a public constant, BALL_REGAIN_TICKS = 1200. At twenty ticks per second that is one minute. The constant is public only so it reads clearly and can be tuned in one place. Nothing outside relies on it.

The countdown lives in func_70636_d, the per-tick living update, after calling super. It runs only on the server and only while the timer is above zero. When the timer reaches zero, the mob gets new ItemStack(mcreator_footballBallInzE.item, 1), the same stack the constructor equips. I only re-equip if the main hand is still empty, so the check guards against overwriting something else that ended up in that slot. A timer at zero means nothing happens, so mobs that never gave their ball away pay almost nothing per tick.

For persistence, EntityLiving already saves equipment, so the empty hand survives a reload without help. The timer does not. Without saving it, a mob reloaded mid-wait would come back with an empty hand and a timer of zero, and would never get a ball again. So I override func_70014_b to write the timer as an integer under "BallRegainTimer", and func_70037_a to read it back.

Reading uses func_74762_e, which yields zero for a missing key. A mob saved before this change therefore loads with no pending wait and keeps whatever its saved equipment says, which is the football. The saved data only gains a key; nothing that was stored before changes shape. Both overrides call super first, so the vanilla fields are handled exactly as before.

Take two example cases. A player with an empty main hand right-clicks a freshly spawned Midorikawa. Today nothing happens and the mob keeps the ball. Afterwards, the player holds one football, the mob's main hand is empty and ballRegainTimer is 1200. The LayerHeldItem on the renderer then draws nothing in the mob's hand, which is the visible cue that the ball is gone. After 1200 server ticks the mob holds a football again and the timer is 0.

In the second case the same player clicks while holding a sword. The hand isn't empty, so the method returns super's result. That is the same outcome as today, and both the mob and the sword are untouched. The same is true for a click while the mob is still waiting, because its hand holds no football.

Other edge cases. If the mob dies while empty-handed there is no football to drop, while the vanilla item from func_146068_u still drops as before. If a chunk unloads with the timer at, say, 600, the saved 600 is restored and the wait resumes rather than restarting or being lost. A player can get at most one ball per mob per minute. That seems to be the pacing the feature calls for, and it's an easy number to change if it turns out too generous. I'm assuming the leash and name-tag handling in the parent interaction path still runs before this hook is reached. That is probably how EntityLiving dispatches, and it still has to be checked in game with a lead in hand. Since a lead isn't an empty hand, my branch wouldn't intercept it anyway.

Besides the new methods, the file needs three imports: EntityPlayer, EnumHand and NBTTagCompound. The class header comment says the mob carries the football and drops a different item, and the constructor comment makes the same point. Both stay true but are now incomplete, so I extend them to say a player can take the ball and the mob gets a new one later. Neither preInit nor registerRenderers needs anything. The entity id, the spawn entries and the held-item layer all keep working as they do, and the line that adds this element to the mod's element list still compiles unchanged.

A test, or a manual check in a world, should pin down five things. An empty-handed right-click moves exactly one football to the player and empties the mob's hand. A right-click with something in hand changes nothing. The mob is re-equipped after exactly BALL_REGAIN_TICKS server ticks and not earlier. A save and load in the middle of the wait keeps the remaining ticks. A mob loaded from data without the new key still holds its football and has no pending wait.

@@ -1,6 +1,8 @@
 /*
  * Defines a passive humanoid mob that spawns in plains and extreme hills, carries the football
- * item from mcreator_footballBallInzE, and drops a different vanilla item. preInit registers the
+ * item from mcreator_footballBallInzE, and drops a different vanilla item. A player with an empty
+ * hand can take the football by right-clicking the mob, which gets a new one after a cooldown
+ * that is saved with the entity. preInit registers the
  * entity with a spawn egg and its spawn entries, and on the client registerRenderers attaches a
  * biped renderer with held-item and armor layers. The nested entity class configures hitbox, AI,
  * equipment and attributes when the world constructs it.
@@ -13,11 +15,14 @@
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -78,6 +83,16 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitymidorikawaInzE.class, customRender);
 	}	
 	public static class EntitymidorikawaInzE extends net.minecraft.entity.EntityCreature {		
+		/**
+		 * Ticks the mob waits, after handing its football to a player, before it gets a new one.
+		 */
+		public static final int BALL_REGAIN_TICKS = 1200;
+		
+		/**
+		 * Remaining ticks until the football comes back; 0 means no wait is pending.
+		 */
+		private int ballRegainTimer = 0;
+		
 		public EntitymidorikawaInzE(World world) {
 			super(world);
 			// 0.6 by 1.8 hitbox, 10 experience, burns in fire, AI on.
@@ -93,13 +108,33 @@
 			this.field_70714_bg.func_75776_a(4, new net.minecraft.entity.ai.EntityAIPanic(this, 1.2D));
 			this.field_70715_bh.func_75776_a(5, new net.minecraft.entity.ai.EntityAIHurtByTarget(this, false, new Class[0]));
 			// The held item is the football, while func_146068_u below returns a vanilla item, so
-			// what it carries and what it drops differ.
+			// what it carries and what it drops differ. A player with an empty hand can take the
+			// football (see func_184645_a), and func_70636_d gives a new one once the wait is over.
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_footballBallInzE.item, 1));
 		}
 		
 		protected Item func_146068_u()
 {
 			return Items.field_151064_bs;
+		}
+		
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand)
+{
+			ItemStack held = this.func_184582_a(EntityEquipmentSlot.MAINHAND);
+			// Only an empty-handed player can take the ball, and only while the mob still has it.
+			if(held.func_190926_b() || held.func_77973_b() != mcreator_footballBallInzE.item || !player.func_184586_b(hand).func_190926_b())
+			{
+				return super.func_184645_a(player, hand);
+			}
+			// The server moves the ball; the client just reports the click as handled.
+			if(!this.field_70170_p.field_72995_K)
+			{
+				player.func_184611_a(hand, held.func_77946_l());
+				func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+				this.ballRegainTimer = BALL_REGAIN_TICKS;
+			}
+			return true;
 		}
 		
 		public net.minecraft.util.SoundEvent func_184639_G()
@@ -124,6 +159,21 @@
 		protected float func_70599_aP()
 {
 			return 1.0F;
+		}
+		
+		@Override
+		public void func_70636_d()
+{
+			super.func_70636_d();
+			// Count down on the server only; when the wait ends the mob is given a fresh football.
+			if(!this.field_70170_p.field_72995_K && this.ballRegainTimer > 0)
+			{
+				this.ballRegainTimer--;
+				if(this.ballRegainTimer == 0 && this.func_184582_a(EntityEquipmentSlot.MAINHAND).func_190926_b())
+				{
+					func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_footballBallInzE.item, 1));
+				}
+			}
 		}
 		
 		@Override
@@ -139,6 +189,21 @@
 			{
 				this.func_110148_a(net.minecraft.entity.SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 			}
+		}
+		
+		@Override
+		public void func_70014_b(NBTTagCompound compound)
+{
+			super.func_70014_b(compound);
+			compound.func_74768_a("BallRegainTimer", this.ballRegainTimer);
+		}
+		
+		@Override
+		public void func_70037_a(NBTTagCompound compound)
+{
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so older saves load with no pending wait.
+			this.ballRegainTimer = compound.func_74762_e("BallRegainTimer");
 		}		
 		}
 	}
